The error and empty state block always stacks its image, title, description and retry button vertically, whatever space it is given. On a phone in landscape, or in a short split-screen window, the image uses up much of the height, and the retry button at the bottom can be squeezed or lost with no way to reach it.

When the available area is short and wider than it is tall, the image should sit beside the text, and the text and button should stay reachable even at large font sizes. Taller areas should look as they do now, and existing callers must not need changes.

`StateFeedbackComponent` puts everything into one `Column` that takes the caller's `modifier`, with `Arrangement.Center` and `Alignment.CenterHorizontally`. The image comes first at `dimens().imageSize`, then the title, then the rest of the feedback. Nothing in that layout depends on how much room there is, so a tall portrait screen and a short landscape one get the same vertical stack.

The trouble comes from how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height left over by the ones before it. The image therefore takes its full size first, and whatever comes last pays for any shortage. When a retry callback is supplied, the button is that last item. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none. The `Column` itself does not scroll either, so unless the caller wraps it in something scrollable, the user cannot bring the button into view.

The obvious small fix is to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. In landscape the user would still see mostly the image and would have to discover that a button lies below it. It would also be risky for every caller: a vertical scroll modifier throws when it is measured with an unbounded height, which is exactly what happens if someone places this block inside a vertically scrolling parent. Putting the image beside the text uses the width that a short area has to spare, and the stack remains for all other cases.

The choice of layout should follow the space the component really receives, not the device orientation. Reading the orientation from the configuration would give wrong answers in split screen, or when the block fills only part of a screen. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after the caller's `modifier` has been applied, so padding and size limits are already included. I use the side-by-side form when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The limit of 480 dp is the usual Android boundary for a compact window height, and the width comparison keeps a small, narrow area from being split into two cramped halves.

Two example areas show the effect. At 800 by 360 dp, the present code stacks everything within 360 dp. If `imageSize` were 200 dp, only 160 dp would remain for the title, the description, the button and their spacing. With the new condition, 360 is below 480 and 800 is greater than 360, so the image goes into a `Row` and the text side may use the full 360 dp. At 360 by 700 dp, 700 is not below 480, so the content is stacked as it is today.

The boundaries matter as well. A height of exactly 480 dp stays stacked because the comparison is strict, and so does a square area. An unbounded height is reported as `Dp.Infinity`, which is never below 480 dp, so a scrolling parent always gets the stacked form. That is also why `verticalScroll` is safe on the details in the `Row` branch: the height there is always finite. If a large font makes the text taller than the area, that side scrolls to the button while the image stays in place.

Stacked output must not shift. The caller's `modifier` moves to the outer box, whose `contentAlignment` is `Alignment.Center`, so a block that fills its parent is still centred both ways and one that wraps its content still wraps it. The image moves into its own private composable because both branches need it, still with a null `contentDescription`. The text content stays in its centred `Column`, now in a private composable that receives the same title, description, provider and callback. The title has only top padding, so a very long one could run right up to the image in the `Row`; I accept that, since such titles are probably short.

There is one cost to note. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a full-area state block, but the places that use it still have to be checked. The public signature stays as it is, so calls keep compiling.

Tests should fix the size of the host and compare node bounds. At 800 by 360 dp with a callback, the title should lie to the right of the image, and the button should be clickable after scrolling to it, including at a font scale of 2. At 360 by 700 dp, and inside a vertically scrolling parent, the title should lie below the image. A case at exactly 480 dp high and 800 dp wide should pin down the strict comparison.

@@ -2,15 +2,20 @@
  * Builds the centred feedback block that the screen uses for its error and empty states: a
  * fixed-size image, a bold title and a centred description, stacked in a column with spacing taken
  * from the theme dimensions. A retry button, drawn through the resource provider's tertiary
- * button, is added only when a callback is supplied.
+ * button, is added only when a callback is supplied. In a short, wide area the image moves beside
+ * the text, and the text can scroll.
  */
 package com.brimeria.notificationcenter.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,14 +23,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources3.StringResources
 import com.brimeria.notificationcenter.ui.provider.NotificationComposableResourceProvider
 import theme.colors
 import theme.dimens
 import theme.typography
 
+// Areas lower than this are too short to stack the image above the text.
+private val CompactHeight = 480.dp
+
 /**
  * Shows an image, a title, a description and, when a retry action is given, a retry button.
+ * They are stacked, except in a short area that is wider than it is tall, where the image sits
+ * beside the rest.
  */
 @Composable
 fun StateFeedbackComponent(
@@ -36,18 +47,52 @@
     notificationComposableResourceProvider: NotificationComposableResourceProvider,
     onRetryButtonClick: (() -> Unit)? = null
 ) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+            FeedbackDetails(
+                detailsModifier, title, description, notificationComposableResourceProvider, onRetryButtonClick
+            )
+        }
+        // An unbounded height, as inside a scrolling parent, never counts as compact, so the
+        // scroll modifier below always gets a finite height.
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FeedbackImage(image)
+                details(Modifier.verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                FeedbackImage(image)
+                details(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackImage(image: Int) {
+    // A null contentDescription marks the image as decorative for accessibility services, so
+    // the title and description carry the meaning.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.size(dimens().imageSize)
+    )
+}
+
+@Composable
+private fun FeedbackDetails(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    notificationComposableResourceProvider: NotificationComposableResourceProvider,
+    onRetryButtonClick: (() -> Unit)?
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services, so
-        // the title and description carry the meaning.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.size(dimens().imageSize)
-        )
         Text(
             modifier = Modifier.padding(top = dimens().textSpacing),
             text = title,
